drawArc and drawCircle cannot be made to fill the drawing area by default. The arc helper honours only the alpha bit, so a caller that leaves out the arc's top-left corner or size still gets whatever placeholder it passed, usually a zero-size arc. The circle helper can default its centre but never its radius. Rectangles and images already take their position and size from the draw area when left out. Arcs should do the same, and circles should default to the largest radius that fits, so common "fill the area" drawing needs no size arithmetic at the call site.

The Defaults helpers share one convention. Each argument has a bit in the mask, and a set bit means the caller did not supply that argument, so the helper replaces it with a default before forwarding. drawRectDefaults uses bit 2 for topLeft and bit 4 for size. When bit 2 is set, topLeft becomes 0L. When bit 4 is set, size becomes getSize() minus the resolved topLeft through offsetMinus. drawImageDefaults follows the same pattern. drawArcDefaults tests only bit 64, for alpha, and forwards topLeft and size untouched. drawCircleDefaults tests bit 4 for the centre and bit 16 for the brush, but the radius always comes straight from the caller.

That breaks the convention. A caller that relies on the mask to say "I left topLeft and size out" passes placeholder values, most likely 0L. drawArcDefaults hands those placeholders to drawArc. The arc then has an origin of (0, 0) and a size of (0, 0), so nothing is drawn. The circle helper has the same gap for the radius. A caller can centre a circle with bit 4 but has no way to ask for a radius that fits the area.

The bit positions for the arc follow from the mask layout. drawRectDefaults counts color as bit 1, topLeft as 2, size as 4, alpha as 8 and the blend mode as 64. In drawArcDefaults alpha sits at bit 64, and color, startAngle and sweepAngle take bits 1, 2 and 4. That leaves bit 8 for one more leading argument that the helper does not receive. topLeft therefore lands on bit 16 and size on bit 32. I default them exactly as drawRectDefaults does. topLeft is resolved first and becomes 0L on bit 16. size then becomes getSize() minus that resolved topLeft on bit 32, so a default arc always reaches the far corner of the area. Reusing offsetMinus keeps the component-wise subtraction and the 32-bit masking of y in one place. Style still passes through unchanged, and alpha keeps its bit 64 default.

In drawCircleDefaults the radius is the second argument, so its bit is 2. The natural default is half the smaller side of getSize(): the largest circle that fits the area when it sits at the default centre. I could pair the radius with the centre and write it as the distance from the centre to the nearest edge. But getCenter relies on CoroutineRunner.centerOf, which lives outside this interface, and I would be guessing at its exact result. Half the smaller side depends only on getSize(), which is fully defined here.

To compute that I need the smaller of the two packed floats. offsetMinus already unpacks x from the high 32 bits and y from the masked low 32 bits, but only inline. I add a small static minDimension(long size) next to it that unpacks both halves the same way and returns Math.min of them. It stays alongside offsetMinus as a packed-value helper. Unpacking inside drawCircleDefaults would work, but it would repeat the bit-shifting that offsetMinus already shows, and the helper is easier to test on its own.

Here are two examples. Say getSize() packs (200, 100). drawArcDefaults is called with topLeft 0L, size 0L and mask 112, which is 16 | 32 | 64. Today topLeft (0, 0), size (0, 0) and alpha 1.0 are forwarded. With the change, topLeft is 0L, size is (200, 100) minus (0, 0), giving (200, 100), and alpha is 1.0. With the same mask and a caller topLeft of (20, 10) but bit 16 clear, size becomes (180, 90). For the circle, say getSize() packs (100, 50) and the mask is 2 | 4. Today the caller's radius is used, whatever it holds. With the change the radius is min(100, 50) / 2 = 25, and the centre comes from getCenter as before.

For edge cases: a zero area gives a radius of 0 and an arc size of 0, which draws nothing, as an empty area should. If one component is NaN, Math.min returns NaN, and drawing code should treat that no worse than a NaN passed explicitly. A negative topLeft on the arc makes the derived size larger than the area. That is the same behaviour drawRectDefaults already has, and keeping the two consistent matters more than clamping.

Compatibility is the real risk. Any existing caller that sets bit 2 for drawCircleDefaults, or bits 16 or 32 for drawArcDefaults, changes behaviour, because those bits were ignored until now. Under the convention a set bit already means "use the default", so such a caller was already getting a placeholder instead of a default. Still, call sites need checking. Circle draws elsewhere in the program pass a mask of 108 with an explicit radius. 108 is 64 + 32 + 8 + 4, so bit 2 is clear and those calls keep their radius. Masks of 60 used for paths likewise do not touch the new bits. No signature changes, so every call compiles as before.

The comments in both helpers describe what is defaulted, and both become false: "Only alpha is defaulted" and "Color and radius always come from the caller". I rewrite them to name the new bits and to state the getSize-minus-topLeft rule for the arc. The interface header already says defaults may come from getSize or getCenter, so it stays accurate.

Tests should pin down minDimension on a packed (100, 50) and on a square, and check that it reads y from the low 32 bits when x is negative. For the arc, a fake scope with a fixed getSize should show mask 16 | 32 producing topLeft 0L and size equal to the area, and bit 32 alone with topLeft (20, 10) giving (180, 90). For the circle, bit 2 should produce half the smaller side, and a mask without bit 2 should forward the caller's radius bit-for-bit.

@@ -33,6 +33,16 @@
         return ((long) Float.floatToRawIntBits(offsetX - otherX) << 32) | (Float.floatToRawIntBits(offsetY - otherY) & 0xffffffffL);
     }
 
+    /**
+     * Returns the smaller component of a packed size, reading x from the high 32 bits and y from
+     * the masked low 32 bits: a size of (100, 50) gives 50.
+     */
+    static float minDimension(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return Math.min(width, height);
+    }
+
     static void drawPathFilledDefaults(DrawScope drawScope,
                                        ImageBitmapPainter painter, long offset, float alpha, ShaderHolder shader, int blendMode, int mask) {
         long offset2;
@@ -60,11 +70,13 @@
 
     static void drawCircleDefaults(DrawScope drawScope,
                                    long color, float radius, long center, Brush brush, int mask) {
+        // Bit 2 sets the radius to half the smaller side of getSize, so a 100 by 50 area gives 25.
         // Bit 4 places the circle at getCenter, and bit 16 swaps brush for InitBlock.INSTANCE.
-        // Color and radius always come from the caller.
+        // Color always comes from the caller.
+        float radius2 = (mask & 2) != 0 ? minDimension(drawScope.getSize()) / 2.0f : radius;
         long center2 = (mask & 4) != 0 ? drawScope.getCenter() : center;
         Brush brush2 = (mask & 16) != 0 ? InitBlock.INSTANCE : brush;
-        drawScope.drawCircle(color, radius, center2, brush2);
+        drawScope.drawCircle(color, radius2, center2, brush2);
     }
 
     static void drawBitmapDefaults(
@@ -165,10 +177,24 @@
 
     static void drawArcDefaults(DrawScope drawScope,
                                 long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawStyle style, int mask) {
-        float alpha2;
-        // Only alpha is defaulted, to 1.0 on bit 64. Style is forwarded as given.
+        long topLeft2;
+        long size2;
+        float alpha2;
+        // topLeft and size follow drawRectDefaults: bit 16 resets topLeft to 0L, and bit 32 makes
+        // size getSize() minus the resolved topLeft, so a 200 by 100 area with topLeft (20, 10)
+        // yields size (180, 90). Alpha is defaulted to 1.0 on bit 64. Style is forwarded as given.
+        if ((mask & 16) != 0) {
+            topLeft2 = 0L;
+        } else {
+            topLeft2 = topLeft;
+        }
+        if ((mask & 32) != 0) {
+            size2 = offsetMinus(drawScope.getSize(), topLeft2);
+        } else {
+            size2 = size;
+        }
         alpha2 = (mask & 64) != 0 ? 1.0f : alpha;
-        drawScope.drawArc(color, startAngle, sweepAngle, topLeft, size, alpha2, style);
+        drawScope.drawArc(color, startAngle, sweepAngle, topLeft2, size2, alpha2, style);
     }
 
     /**
